A block of suitable shops and industries can only be parcelled whole. Every shop and industry record is written inline, so the parcel grows with the lists, although a summary needs only the first few. A caller who cuts the lists by hand loses the number of entries that were left out.

Please let callers get a smaller block, with a separate limit for shops and for industries, that still reports the full number of each after a trip through a Parcel. Negative limits should be rejected. The recommendation strings and titles stay whole, and callers who never shorten a block should need no change.

The header comment states how this class is parcelled: each MainShop and Industry element is written inline through its own writeToParcel. The shop branch writes a presence flag, then list.size, then every shop. The cost of a parcel therefore follows the length of the lists, and nothing in the class lets a caller ask for less. Android limits the size of a Binder transaction, so a block with long lists is a poor thing to put into an Intent or a saved state when the receiver shows only a few rows.

A caller can already cut a list before building a block, but that loses information. The parcel carries list.size and nothing else about the length, so the receiver cannot tell a block that always had three shops from one that was cut to three. A text such as "3 of 40" then needs a second value passed next to the block. The block itself should carry that number, because it is the thing that travels.

I add two constructor properties, omittedShops and omittedIndustries, both 0 by default, and a method shortened that takes a limit for shops and a limit for industries. The industry limit defaults to the shop limit, since one number will often do for both. Two read-only properties, totalShops and totalIndustries, add the present list size to the omitted count, so a receiver does not have to repeat that sum.

I considered applying a limit inside writeToParcel instead, and I reject it. A Parcelable that silently drops elements when written would surprise everyone who expects to read back what they wrote, and the limit would have to be hidden state. With a separate method, the caller chooses the smaller block explicitly, and writeToParcel keeps writing exactly what the object holds.

I store the omitted count rather than the total because 0 is then a correct default for every block that was never shortened. A stored total would need to match the list size in each existing construction, and a default of 0 would be wrong for any block with a non-empty list. The new properties come after topTitle, so Kotlin code that passes the existing arguments by position keeps its meaning. The report detail data holds this type as a nullable property that defaults to null, and the report fragment does the same, so both declarations compile as they are.

Take a block with 40 shops and 5 industries. Today its shop part is flag 1, size 40 and 40 records. If a caller cuts the shops to 3 by hand, the parcel holds flag 1, size 3 and 3 records, and the other 37 are not mentioned anywhere. With the new method, shortened(3) gives 3 shops with omittedShops 37, and 3 industries with omittedIndustries 2. After reading the parcel back, totalShops is 40 and totalIndustries is 5.

Shortening twice has to work as well. If that result is shortened again with a limit of 2, the omitted count must become 38, not 1. I therefore compute it as the total minus the number of shops kept, which is 40 minus 2. Because the total already includes earlier omissions, it stays at 40 however often the block is cut. A limit larger than the list keeps every element and adds nothing to the omitted count.

A null list stays null, because the safe call on take returns null and orEmpty counts it as zero elements. A limit of 0 turns a non-null list into an empty one, which writes flag 1 and size 0 and so still differs from null; I extend the comment there to say so. Negative limits fail in require. The take function would reject them too, but it is never called when the list is null, so the explicit check makes the result independent of the data.

The parcel layout needs care, since Creator must read in the same order that writeToParcel writes. I append the two counts after topTitle on both sides, so every earlier field keeps its position inside the block. Each block does grow by two ints, even when nothing was omitted. An enclosing parcel should not notice as long as it writes and reads this block through this class, which is probably how the report data does it, but that still has to be checked.

I leave recommendList alone. It holds plain strings, not embedded records, so it probably contributes little to the size, and a third limit would complicate the call for a small gain. The titles are not touched either. One visible consequence remains: as constructor properties, the counts take part in equality, so a shortened block differs from a block that really has only those three shops. That is correct, because the two describe different data.

A test should write a shortened block to a Parcel, reset the position, read it through CREATOR and compare both lists, both omitted counts, both totals and topTitle. It should put one more value after the block and check that it reads back correctly, which catches any mismatch in the number of ints. Further cases are a second shortening, null lists, a limit of 0, a limit above the list size, different limits for the two lists and a negative limit.

@@ -3,6 +3,8 @@
  * Parcel. MainShop and Industry elements are written inline through each element's own
  * writeToParcel and read back through that type's CREATOR, so their layouts become part of this
  * parcel's layout. Creator must read every field in the same order that writeToParcel writes it.
+ * Because the parcel grows with the lists, shortened() offers a block with fewer records; the
+ * number of records it leaves out travels with that block.
  */
 package com.rendazo.sscm.dorlerio.data
 
@@ -15,7 +17,10 @@
     val list: List<MainShop>? = null,
     val indusList: List<Industry>? = null,
     val recommendList: List<String>? = null,
-    val topTitle: String? = null
+    val topTitle: String? = null,
+    // Elements that shortened() has left out of list and indusList; 0 while a list is whole
+    val omittedShops: Int = 0,
+    val omittedIndustries: Int = 0
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -28,7 +33,8 @@
         } else {
             parcel.writeInt(1)
             // The size is written before the elements so Creator knows how many records to read;
-            // an empty list writes flag 1 and size 0.
+            // an empty list writes flag 1 and size 0, and so does one that shortened() has cut to
+            // nothing. Omitted elements are not part of this size.
             parcel.writeInt(list.size)
             for (shop in list) {
                 // Each shop's bytes are embedded directly here, so any change to MainShop's parcel
@@ -49,10 +55,46 @@
 
         parcel.writeStringList(recommendList)
         parcel.writeString(topTitle)
+        // The omitted counts come last, so every field above keeps its position in the layout
+        parcel.writeInt(omittedShops)
+        parcel.writeInt(omittedIndustries)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Number of shops before any shortening: those in [list] plus those left out of it. */
+    val totalShops: Int
+        get() = list.orEmpty().size + omittedShops
+
+    /** Number of industries before any shortening: those in [indusList] plus those left out. */
+    val totalIndustries: Int
+        get() = indusList.orEmpty().size + omittedIndustries
+
+    /**
+     * Returns a block that keeps only the first [maxShops] shops and the first [maxIndustries]
+     * industries, for places where a parcel with every record would be too large.
+     *
+     * [totalShops] and [totalIndustries] of the result are the same as those of this block, also
+     * when a block is shortened more than once. A null list stays null, and the titles and
+     * [recommendList] are kept whole.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    fun shortened(maxShops: Int, maxIndustries: Int = maxShops): SuitableIndustry {
+        require(maxShops >= 0) { "maxShops must not be negative: $maxShops" }
+        require(maxIndustries >= 0) { "maxIndustries must not be negative: $maxIndustries" }
+
+        val shops = list?.take(maxShops)
+        val industries = indusList?.take(maxIndustries)
+        return copy(
+            list = shops,
+            indusList = industries,
+            // Counting from the totals keeps what an earlier call has already left out
+            omittedShops = totalShops - shops.orEmpty().size,
+            omittedIndustries = totalIndustries - industries.orEmpty().size
+        )
     }
 
     class Creator : Parcelable.Creator<SuitableIndustry> {
@@ -84,6 +126,9 @@
                 },
                 parcel.createStringArrayList(),
                 parcel.readString(),
+                // omittedShops, then omittedIndustries
+                parcel.readInt(),
+                parcel.readInt(),
             )
         }
 
